If a pull-to-refresh finishes while a "load more" request is still running, the late page is appended to the freshly rebuilt hot-videos list. The paging cursor then jumps back to the old list, and a failed late request can stop the refresh spinner and upset the new scroll state. A page requested for a list that has since been replaced should be ignored, so the refreshed list stays consistent.

Today loadMoreData sends the next-page request with the current cursor and trusts whatever comes back. Its onSuccess sets mReturnListVideo, appends rows through populateLoadMore into whatever mVideoAdapter is current, and calls setRefreshing(false). Its onFailure clears the loading flag on whatever mScrollListener is current. Meanwhile refreshData's onSuccess goes through populateListVideo, which builds a new adapter and a new EndlessScrollListener for the first page. Nothing ties a load-more response to the list it was requested for. That causes trouble when the user scrolls near the end, pulls to refresh, and the refresh returns before the pending page does.

Take a list that has grown to page three, with a request for page four in flight. The refresh returns and the list is rebuilt with page one only. Then the page-four response arrives. Under the present lines those rows are appended directly after the new page one. mReturnListVideo takes page four's getLast, so the next scroll asks for page five and pages two and three are never shown. Under the new lines the response sees that mVideoAdapter is no longer the adapter it was requested for and returns untouched. The list stays at page one and the cursor stays the refreshed one. A stale failure does the same. Today it would set loading to false on the brand-new listener and skip that listener's initial count-recording step, which can fire a load too early.

I use the adapter's identity as the marker, captured in a final local before the request is built. A generation counter bumped in refreshData looks tempting, but it would drop the page even when the refresh later fails and the old list stays on screen. The listener's loading flag would then stay true, because the item count never grows, and paging would stall. The adapter is only replaced when a response is actually shown. The cached path cannot replace it during a load-more, because loadMoreData only runs with a non-null mReturnListVideo and the cache is applied only while that field is null. So the adapter is replaced exactly when a refresh has succeeded, and that is exactly when the old page no longer fits.

When the response is stale I also skip setRefreshing(false). The refresh that replaced the adapter has already stopped the spinner in its own onSuccess, and a later refresh manages its own spinner, so a stale callback has no business touching it. The comment in refreshData's onSuccess about dropping appended pages also needs to mention that in-flight pages for the old list are discarded.

A test should start a load-more, complete a refresh, then deliver the load-more success. It should assert that the adapter count equals the refreshed page's row count and that getLast comes from the refresh response. It should then deliver a stale failure and assert the new listener still has loading set to true. A load-more with no refresh in between must still append as before.

@@ -116,7 +116,8 @@
             public void onSuccess(ReturnListVideo returnListVideo) {
                 mReturnListVideo = returnListVideo;
                 // Rebuilds the whole list, dropping pages appended by earlier scrolling, then
-                // stops the spinner and saves this page for the next start.
+                // stops the spinner and saves this page for the next start. A next-page request
+                // still in flight for the old list is ignored when it returns.
                 populateListVideo(returnListVideo.getVideoList());
                 mRefreshLayout.setRefreshing(false);
                 saveCacheObj(returnListVideo);
@@ -139,10 +140,19 @@
         // Paging goes on while getLast is -3 or more: a response with -3 requests another page,
         // and one with -4 ends paging. With no response at all, paging ends too.
         if (mReturnListVideo != null && !(mReturnListVideo.getLast() < -3)) {
+            // The adapter this page belongs to. A refresh that succeeds meanwhile replaces it,
+            // and then this response no longer fits the list on screen.
+            final ListVideoAdapter requestAdapter = mVideoAdapter;
             mVideoLoader = new VideoLoader(mActivity, ServiceEndpoint.GET_HOT_VIDEOS, mReturnListVideo.getLast(),
                     new OnProcessDoneListener<ReturnListVideo>() {
                         @Override
                         public void onSuccess(ReturnListVideo returnListVideo) {
+                            if (requestAdapter != mVideoAdapter) {
+                                // The list was rebuilt while this page loaded; its rows and cursor
+                                // belong to the old list, and the refresh already stopped the
+                                // spinner, so the response is dropped.
+                                return;
+                            }
                             mReturnListVideo = returnListVideo;
                             // Appends rows rather than rebuilding, so earlier pages stay in the
                             // list.
@@ -152,6 +162,11 @@
 
                         @Override
                         public void onFailure(String message) {
+                            if (requestAdapter != mVideoAdapter) {
+                                // The new list has its own listener and spinner state; a failure
+                                // for the old list must not touch them.
+                                return;
+                            }
                             if (mScrollListener != null) {
                                 // Clearing the flag lets the next scroll near the end retry; on
                                 // success the flag clears only when the item count grows.
